A string set in SharedPreferences can contain a null element, and the migration currently carries that null into DataStore, where the value is supposed to be a set of strings. Code that reads the migrated value can then break on it. Migrated sets should contain only their real strings. The key should still migrate when no strings are left, and sets made up only of strings should arrive as they do today.

The flaw is in how set values travel from SharedPreferences to DataStore. The conversion step copies every set with toSet(), which keeps whatever the set holds, and the write step then casts that copy to Set<String> under a suppressed warning. Because of type erasure the cast checks only that the value is a Set, never its elements. SharedPreferences lets an app store a string set with a null in it and hands that null back on reading, so the null ends up under a key that promises non-null strings.

Suppose the key tags holds the set "a", null, "b". Today the copy still has three elements, the cast succeeds, and all three are assigned to the string set key. Kotlin code that iterates the stored set as strings can then fail on the null, far from the place that let it in. The preferences serializer probably refuses a null string as well, in which case saving the migrated data would fail too. With the elements narrowed by filterIsInstance, the same input stores "a" and "b". A set of "x" and "y" gives the same two strings before and after.

The place to fix this is the Set branch of the write loop, because that is where the value meets the typed key. Filtering there yields a genuine Set<String>, so the cast and its suppression have no reason to remain. It also makes the earlier conversion pass redundant: its only effect is to copy sets, and filtering followed by toSet() already builds a fresh one. Filtering inside that earlier pass would work too, but its result is still typed as an arbitrary value, so the unchecked cast would have to stay and the guarantee would sit apart from the line that depends on it. I therefore drop the pass and let newPrefs be taken straight from filteredPrefs, with the same check against currentKeys.

One case needs a decision: a set holding nothing but null. Skipping the key would make a preference that exists look absent, so I write an empty set instead, which matches what the data means once the null is gone. An originally empty set likewise stays empty. An element that is neither null nor a String would also be left out, where today it slips through the cast; the platform's API for string sets should not produce one, so I see this as a side effect of honest typing. The comment above the loop mentions the unchecked cast and has to be reworded.

A test should pin down the mixed set, the set with only a null, and a plain string set that arrives whole. It is also worth checking that a set whose key already exists in the current preferences is still left alone, since the filter on currentKeys now reads from a different map. The String, Int, Boolean, Float and Long branches keep their assignments, because the pass I remove returns those values untouched.

@@ -32,20 +32,13 @@
             allPrefs
         }
         
-        val convertedPrefs = filteredPrefs.mapValues { (_, value) ->
-            when (value) {
-                is Set<*> -> value.toSet()  // Copy the set
-                else -> value
-            }
-        }
-        
         // Current values win: with current {a} and shared {a, b}, only b is copied.
-        val newPrefs = convertedPrefs.filter { (key, _) -> key !in currentKeys }
+        val newPrefs = filteredPrefs.filter { (key, _) -> key !in currentKeys }
         
         val mutablePreferences = currentPreferences.toMutablePreferences()
         
-        // A value of a type with no branch here is not written; set values go through an unchecked
-        // cast to Set<String>.
+        // A value of a type with no branch here is not written; a set is written with its String
+        // elements only.
         newPrefs.forEach { (key, value) ->
             when (value) {
                 is String -> mutablePreferences[stringPreferencesKey(key)] = value
@@ -54,8 +47,11 @@
                 is Float -> mutablePreferences[floatPreferencesKey(key)] = value
                 is Long -> mutablePreferences[longPreferencesKey(key)] = value
                 is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    mutablePreferences[stringSetPreferencesKey(key)] = value as Set<String>
+                    // SharedPreferences can return a null inside a string set, which a Set<String>
+                    // must not hold. The strings are copied into a new set, and the key is written
+                    // even when none remain.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    mutablePreferences[stringSetPreferencesKey(key)] = strings
                 }
             }
         }
